Loading the fill-in form is all or nothing today. If the server sends blank text for any whole-number entry, such as an unanswered marriage value or an empty required or visibility marker, Gson rejects the whole response and the user gets no form at all. A blank number in any section should count as not set and come through as 0, as a null or absent one does, while the rest of the form loads normally. Text that is neither blank nor a whole number must still be refused, and numbers sent as text must keep working.

The beans declare their numeric entries as plain int: must and is_show in most sections, val in the marriage section, check_status in the divorce section. Gson's stock int handling reads each of them. It takes a JSON number, it takes a number in quotes, and it leaves the field alone on a JSON null, but it refuses an empty string. The comment above val already admits that the value must parse as an integer or Gson fails.

What makes this expensive is the scope of the failure. The sections are fields of one object, so an exception while reading a single int ends the whole parse. One blank entry in the divorce section costs the user the photo, marriage and base sections as well. The base items carry val as a String, where blank is harmless, so a server that treats unanswered entries uniformly could quite naturally send a blank marriage val too. That is an inference about the server, but the asymmetry between the two val fields is plain in the types.

Take a response whose opt_marry holds "val": "" next to "must": 1. At present Gson reaches val, tries to turn the empty text into a number, and throws JsonSyntaxException, so there is no FillInfoBean at all. With the new reading, val stays 0, must is 1, and parsing goes on to the next section. For "must": "1" both ways give 1, and for "must": "abc" both ways end in JsonSyntaxException.

The obvious alternative is to turn these fields into String or Integer. Lombok derives the getters and setters from the field types, so that would change the signatures other code compiles against. The marriage publishing screen and its list adapter work with OptBaseItem, and they probably read must as an int. Keeping the fields as int and changing only how Gson fills them leaves that surface as it is.

Another option is to register a lenient int adapter on the Gson instance that parses responses. That would loosen every other bean read through the same instance, and it would put knowledge about this form somewhere far from the form. A field-level @JsonAdapter keeps the rule next to the entries it governs, just as @SerializedName already does for the default key. It costs one annotation per field, which I accept because it stays explicit which fields tolerate blanks.

For blank text I return null from the adapter rather than a literal 0. Gson does not assign a null to a primitive field, so the int keeps its initial 0, which is exactly what a JSON null or a missing key gives now. The price is that a reader of val cannot tell a blank from a real 0. That ambiguity exists already for absent values, and resolving it would require a different field type, so I leave it alone. Whitespace-only text counts as blank too, since it carries no more information than an empty string.

The delicate part is not becoming stricter or looser anywhere else. Once nextString has consumed the token I cannot hand it back to nextInt, so the text branch has to do the conversion itself. Gson accepts quoted "1.0" as 1 because it falls back to a double and checks that nothing is lost, and I reproduce that fallback. So "1.0" still gives 1, while "1.5" becomes 1 after the cast, differs from 1.5, and is refused. "NaN" fails the same comparison, because NaN equals nothing. Unquoted numbers go straight to nextInt and need no special care.

Failures should keep their type as well. Both nextInt and my own conversion signal a bad number with NumberFormatException, and I wrap it in JsonSyntaxException, which is what Gson's own int handling does. Code that catches the Gson exception around the parse therefore keeps working. The message for unusable text may be worded differently from Gson's, which matters only to someone reading a log. An object or array where a number belongs still reaches nextInt and is rejected there.

Writing needs an implementation because TypeAdapter demands one. It passes the Integer to the writer as a number, so a bean turned back into JSON carries 0 or 1 unquoted as before. Java serialization is untouched too: no field changes type or name, the beans gain no methods, and annotations play no part in the default serial version. The adapter itself is never stored in a bean, so it has no need to be Serializable.

Every int in the form has to get the annotation, not only val. If I covered the marriage value alone, a blank is_show in the photo section would still take the whole form down, and the behaviour would be harder to explain than it is now. The comment on val also has to change, because its claim that anything other than an integer fails stops being true for blanks. I want it to state both halves: blank leaves 0, other text that is no integer still fails.

A test should parse a form with blanks for must, is_show, val and check_status across all the sections and check that each comes out as 0 while neighbouring text entries keep their content. It should pin "1", 1 and "1.0" as 1, and null and a missing key as 0. It should also check that "abc", "1.5" and a number beyond the int range still raise JsonSyntaxException, since those cases guard against the leniency spreading further than intended. A round trip through toJson is worth one assertion, to confirm that the entries are written as bare numbers.

@@ -5,8 +5,15 @@
  */
 package com.selrafen.hyzb.core.bean.dating;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,12 +32,60 @@
     private OptBase opt_base;
     private OptDivorce opt_divorce;
 
+    /**
+     * Reads the whole-number entries of the form. Blank text means the entry is not set, so it is
+     * treated like a JSON null and the int field keeps its 0; any other value has to be a whole
+     * number, quoted or not, or parsing fails.
+     */
+    public static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts text such as "1.0" for an int.
+         */
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
     @Data
     public static class OptAsk implements Serializable {
 
         private String name;
         private String type;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int must;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int is_show;
         private String tips;
         /**
@@ -46,7 +101,9 @@
 
         private String name;
         private String type;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int must;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int is_show;
         private String tips;
         /**
@@ -61,13 +118,17 @@
 
         private String name;
         private String type;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int must;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int is_show;
         @SerializedName("default")
         private String defaultX;
         /**
-         * Unlike OptBaseItem's String val, this value must parse as an integer or Gson fails.
+         * Unlike OptBaseItem's String val, this value is an integer: blank text leaves it at 0,
+         * and other text that is no integer still makes Gson fail.
          */
+        @JsonAdapter(BlankableIntAdapter.class)
         private int val;
         private List<String> option;
     }
@@ -76,7 +137,9 @@
     public static class OptBase implements Serializable {
 
         private String name;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int must;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int is_show;
         private List<OptBaseItem> list;
     }
@@ -91,15 +154,19 @@
         private String defaultX;
         private String key;
         private List<String> option;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int must;
     }
 
     @Data
     public static class OptDivorce implements Serializable {
 
+        @JsonAdapter(BlankableIntAdapter.class)
         private int is_show;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int must;
         private List<String> divorce_image_list;
+        @JsonAdapter(BlankableIntAdapter.class)
         private int check_status;
         private String check_remarks;
         private String divorce_title;
